The test calendar helpers can only build timed events in the default time zone. Tests for all-day entries such as holidays or birthdays have to hand-assemble the provider's all-day form: the all-day flag, UTC midnights and the UTC zone. Getting any part wrong gives misleading results. Provide all-day events alongside timed ones.

The `event` helper fills in `CALENDAR_ID`, `TITLE`, `DTSTART`, `DTEND` and sets `EVENT_TIMEZONE` to `ZoneId.systemDefault().getId()`. That is right for timed events. The calendar provider stores all-day events differently, though. `ALL_DAY` is 1, the zone is "UTC", and start and end fall on UTC midnights, with the end exclusive. A test that wants an all-day row today calls `event` and then patches three columns. If it derives the millis from local midnight, the row lands on a different day wherever the default zone is not UTC. Some tests, such as the important-days and month-day ones, probably need exactly these rows.

I want a sibling builder, `allDayEvent(calendarId, title, first, last)`. It takes `LocalDate`s rather than millis, so a caller can't pass a non-midnight or local-midnight instant. `last` is inclusive because that is how people think of a day span. The builder adds one day to get the provider's exclusive `DTEND`. I considered an `allDay` boolean on `event`, but that would leave the millis arguments meaning two different things. I also add a small `insertAllDayEvent` for the common one-day case, which reuses the existing `insertEvent(resolver, ContentValues)`. Everything existing keeps its signature and behaviour, so current callers are untouched.

For the zone I write the literal "UTC" rather than `ZoneOffset.UTC.getId()`, which is "Z" and not what the provider uses for all-day rows. The only new imports are `LocalDate` and `ZoneOffset`. A `last` before `first` is not guarded. Tests are expected to pass a sensible span.

For example, with day 2024-03-05 the row gets `DTSTART` 1709596800000 (2024-03-05T00:00Z) and `DTEND` 1709683200000 (2024-03-06T00:00Z), with `ALL_DAY` 1 and zone "UTC". The same values come out regardless of the JVM's default zone. A span from 2024-03-05 to 2024-03-07 ends at 2024-03-08T00:00Z. A test should check that such an event shows on each of its days in a non-UTC default zone and not on the day after.

@@ -8,7 +8,9 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /** Rows the tests put into the calendar provider stand-in, calendars inserted as the account's sync adapter would. */
 public final class CalendarRows {
@@ -59,6 +61,23 @@
         return event;
     }
 
+    /** An all-day event's columns from first to last, both inclusive, stored as the provider keeps all-day events: UTC midnights, end exclusive. */
+    public static ContentValues allDayEvent(long calendarId, String title, LocalDate first, LocalDate last) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.TITLE, title);
+        event.put(Events.ALL_DAY, 1);
+        event.put(Events.DTSTART, first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        event.put(Events.DTEND, last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        event.put(Events.EVENT_TIMEZONE, "UTC");
+        return event;
+    }
+
+    /** A one-day all-day event on day in the calendar; returns the event id. */
+    public static long insertAllDayEvent(ContentResolver resolver, long calendarId, String title, LocalDate day) {
+        return insertEvent(resolver, allDayEvent(calendarId, title, day, day));
+    }
+
     /** Inserts the event's columns as the app would; returns the event id. */
     public static long insertEvent(ContentResolver resolver, ContentValues event) {
         return ContentUris.parseId(resolver.insert(Events.CONTENT_URI, event));
